When an image for a Braze card, in-app message or push fails to load, we get little or nothing to work with. A download that yields no bitmap passes silently, and an exception during the download goes straight back into Braze. An exception while starting a load into a view is thrown later on the main thread, where it can crash the app over a missing picture.

Image failures should never bring the app down. A bitmap request that throws should give Braze null, and every failure this class can detect should leave a warning saying what the image was for and which URL was involved.

There are two routes through this class, and both handle failure poorly. The bitmap methods, getInAppMessageBitmapFromUrl and getPushBitmapFromUrl, return whatever downloadBitmap returns, and let anything it throws continue into Braze. The render methods hand the work to postLoadImageIntoView, which posts a runnable on the target ImageView. None of these places has a try block or a log call, so a missing image cannot be traced from this class.

The posted route is the more serious one. Because the load runs from the view's message queue, Braze's callback has already returned by the time loadImageIntoView executes. If building the loader through ImageLoaderHolder or calling into throws, the exception surfaces in the main looper with no Braze frame above it to catch it, and the app crashes. The delay makes this more likely, since the activity behind the context can be destroyed between the callback and the runnable. Image loaders commonly reject a destroyed activity, and the one behind ImageLoaderHolder probably does too, though that still has to be checked.

The catch therefore has to sit inside the lambda passed to post. A try block around the imageView.post call, or in renderUrlIntoCardView and renderUrlIntoInAppMessageView, would look right but protect nothing, because those frames are gone when the load runs. Loading immediately instead of posting would bring the exception back into the callback, but it would also change when the load happens, and the existing comment makes clear that the deferral is deliberate. I keep the post and guard its body.

View.post also returns a Boolean, which is ignored today. It is false when the runnable could not be placed in the queue, usually because the looper is exiting. In that case the load never runs and nobody learns why the image is blank. I keep the result and log a warning when it is false. I do not retry or load directly, because a view whose looper is shutting down has no use for the picture.

For bitmaps, the return type Bitmap? already gives a way to say that there is no image, and the present comment says that a null from downloadBitmap goes back to Braze. Turning an exception into null uses that same outcome, so Braze has one failure case to deal with instead of two. A single private helper, downloadBitmapOrNull, does this for both methods, which otherwise would need the same try block twice. It words its two warnings differently, because a download that threw and a download that returned nothing point to different causes, and only the first has a stack trace to attach.

A warning that holds only a URL is hard to trace to a campaign, so each caller passes a short requester text. The push and in-app message paths use fixed words, and the card path adds card.id, which identifies the exact card. This makes the header comment's claim that the card is never read untrue, so I correct it. The bounds are still not read, and images are still not sized to them. I use android.util.Log because it is part of the platform and needs nothing from the rest of the app.

Take a card with id c-17 and the URL banner.png, where createLoader throws an IllegalStateException because the activity is gone. Under the present lines, the exception leaves the runnable and ends the process. Under the new lines, the runnable catches it, logs "Could not start image load for card c-17: banner.png" with the stack trace, and leaves the ImageView as it was. For a push with the same URL where downloadBitmap throws an IOException, the present method throws it into Braze. The new one logs "Image download for push failed: banner.png" and returns null. If downloadBitmap returns null, Braze still receives null, but a warning now says that no bitmap came back.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind a missing image would make it harder to find. A successful download still returns the same bitmap.

There is a limit to what this covers. If the loader fetches asynchronously after into returns, as it probably does, a network failure at that stage does not pass through the catch and produces no warning here. Reporting it would need a listener on the loader, and whether its API offers one has to be checked. The wording "Could not start image load" is chosen so that the message does not claim more than the code knows.

Tests should pin down that a throwing downloadBitmap gives null from both bitmap methods, and that a successful one returns the same Bitmap instance. For the views, a test should make the loader throw, run the main looper, and check that nothing escapes and that the warning contains the card id and the URL. It matters that the test really drains the looper, because an assertion made right after renderUrlIntoCardView returns would pass even without the guard. An ImageView whose post returns false should produce the warning about the load not being queued.

@@ -2,14 +2,16 @@
  * Adapts the Braze image loader interface to the app's own image code. Bitmap requests for in-app
  * messages and push payloads go to downloadBitmap with only the URL. Card and in-app message views
  * are filled by posting a load onto the target ImageView, which builds a loader from
- * ImageLoaderHolder. The message, card, payload and bounds arguments are never read, so images are
- * not sized to the requested bounds here.
+ * ImageLoaderHolder. The message, payload and bounds arguments are never read, so images are not
+ * sized to the requested bounds here. The card only supplies its id for warnings. Exceptions from
+ * a download or from starting a load are logged and never reach Braze or the main looper.
  */
 package app.braze.image
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import app.imageloader.ImageLoaderHolder
 import com.braze.enums.BrazeViewBounds
@@ -20,11 +22,28 @@
 
 class BrazeImageLoader : IBrazeImageLoader {
 
+    private companion object {
+        const val TAG = "BrazeImageLoader"
+    }
+
     // Defers the load to the view's message queue
-    private fun postLoadImageIntoView(context: Context, imageUrl: String, imageView: ImageView) {
+    private fun postLoadImageIntoView(
+        context: Context,
+        requester: String,
+        imageUrl: String,
+        imageView: ImageView
+    ) {
         // The load runs later from the view's message queue rather than inside the Braze callback.
-        imageView.post {
-            loadImageIntoView(context, imageUrl, imageView)
+        val posted = imageView.post {
+            // Braze is no longer on the call stack here, so an uncaught exception would crash the app.
+            try {
+                loadImageIntoView(context, imageUrl, imageView)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not start image load for $requester: $imageUrl", e)
+            }
+        }
+        if (!posted) {
+            Log.w(TAG, "Could not queue image load for $requester: $imageUrl")
         }
     }
 
@@ -32,6 +51,22 @@
         ImageLoaderHolder.createLoader(context)
             .setFileName(imageUrl)
             .into(imageView)
+    }
+
+    // Reports a failed download and turns an exception into null
+    private fun downloadBitmapOrNull(requester: String, imageUrl: String): Bitmap? {
+        val bitmap = try {
+            downloadBitmap(
+                imageUrl = imageUrl,
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Image download for $requester failed: $imageUrl", e)
+            return null
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Image download for $requester returned no bitmap: $imageUrl")
+        }
+        return bitmap
     }
 
     /**
@@ -44,8 +79,9 @@
         imageUrl: String,
         bounds: BrazeViewBounds?
     ): Bitmap? {
-        // The result of downloadBitmap, which may be null, is returned to Braze unchanged.
-        return downloadBitmap(
+        // Braze receives null when the download throws or yields no bitmap.
+        return downloadBitmapOrNull(
+            requester = "in-app message",
             imageUrl = imageUrl,
         )
     }
@@ -56,7 +92,8 @@
         imageUrl: String,
         bounds: BrazeViewBounds?
     ): Bitmap? {
-        return downloadBitmap(
+        return downloadBitmapOrNull(
+            requester = "push",
             imageUrl = imageUrl,
         )
     }
@@ -70,6 +107,7 @@
     ) {
         // Card and in-app message views take the same posted path, so both render identically.
         postLoadImageIntoView(
+            requester = "card ${card.id}",
             context = context,
             imageUrl = imageUrl,
             imageView = imageView
@@ -84,6 +122,7 @@
         bounds: BrazeViewBounds?
     ) {
         postLoadImageIntoView(
+            requester = "in-app message",
             context = context,
             imageUrl = imageUrl,
             imageView = imageView
